Integers that occupy one to four bytes are only partly supported. Packing an Int always produces four bytes, a three-byte read from a ByteBuffer is rejected, and the sign handling of buffer reads depends on the width. The width-based array read exists for little-endian data only.

We want to write and read integers of one to four bytes in either byte order, on arrays and on buffers, with an explicit choice between signed and unsigned buffer reads. Unsupported buffer or packing widths should be rejected clearly. Existing functions must keep their current results, because callers probably depend on them.

The file has several integer helpers, and each one covers a different part of the same job. Int.toByteArray allocates four bytes and calls putInt, so its output length is fixed. ByteBuffer.readInt accepts 1, 2 or 4 and throws IllegalArgumentException for anything else. ByteArray.readIntLe handles every width from one to four, but it can only assemble bytes in little-endian order. A field of three bytes can therefore be read from an array in one order, and it cannot be read from a buffer with a single call.

The sign handling in readInt is the more awkward part. The 1-byte branch goes through toUnsignedInt, while the 2-byte branch calls getShort().toInt(), which extends the sign. With the bytes FF FF in the buffer, readInt(1) gives 255 and readInt(2) gives -1. Anyone who wants an unsigned 16-bit value has to remember to mask the result, and anyone who wants a signed byte has to convert it back.

I do not want to correct this inside readInt itself. Changing the 2-byte branch to unsigned would silently alter every caller that reads a negative short, and there are probably some that rely on it. I also leave width 3 rejected there, because either sign choice would be a guess: its 2-byte read is signed, whereas readIntLe treats three bytes as unsigned. Two separate functions, readUnsignedInt and readSignedInt, let the call site state what it means, and the comment on readInt can point to them.

The unsigned read returns a Long. Four bytes of FF represent 4294967295, which does not fit in an Int, and returning -1 from a function with that name would recreate the confusion I am trying to remove. The signed read returns an Int, since every signed value of up to four bytes fits. To extend the sign, it shifts the assembled value left by the number of unused bits and then shifts it right arithmetically by the same amount. For four bytes that number is 0, so the value passes through unchanged.

A concrete three-byte case is a little-endian buffer holding 01 02 83. Today readInt(3) reaches the else branch and throws with the message "invalid byteSize:3". With the new functions, readUnsignedInt(3) gives 0x830201, which is 8585729. On the same bytes, readSignedInt(3) gives -8191487, because the top bit of the 24-bit value is set. For FF FF, the two functions give 65535 and -1 at width 2.

For packing, I add an overload of Int.toByteArray that takes a required byteSize before the order. Because byteSize has no default, a call without arguments or with only an order still resolves to the present function and still gets four bytes. Packing 0x01020304 gives 04 03 02 01 in little-endian order today. In three bytes it gives 04 03 02 in little-endian order and 02 03 04 in big-endian order.

That example also shows what happens to a value that is too wide: its high bytes are dropped. I considered rejecting such values, but the check would have to accept both signed and unsigned ranges for each width, and Kotlin's own toShort() and toByte() already truncate in the same way. Keeping the low bytes is the familiar behaviour, provided that the comment says so. An unsupported width is different, because no sensible result exists for it, so it throws IllegalArgumentException with the same message text that readInt uses.

The buffer writer is called writeInt and not putInt. ByteBuffer already has a member putInt(index, value) that takes two Ints, and in Kotlin a member always wins over an extension with the same parameter types. An extension putInt(value, byteSize) would compile, but a call to it would write four bytes at an absolute index. The different name avoids that trap, and it also pairs well with the read functions.

On buffers, the byte order comes from order() and not from another parameter. The getShort and getInt calls in readInt already follow the buffer's order, so a second source of truth would only allow the two to disagree. The order matters in just one calculation, the shift for byte i. In little-endian order the shift is i * 8, and in big-endian order it is (byteSize - 1 - i) * 8. Packing and reading share that calculation, so they cannot drift apart.

Buffer position deserves some care. If I read byte by byte with get(), a buffer with two bytes left would lose both of them before a three-byte read failed. The bulk get and put on ByteBuffer check the remaining space first and transfer nothing when it is too small. I therefore go through a small ByteArray in both directions. A failed call then throws BufferUnderflowException or BufferOverflowException and leaves the position where it was. The cost is one short allocation per call, which seems acceptable for helpers like these.

For arrays, readIntLe gets a big-endian counterpart, readIntBe, and both delegate to one private function. That function keeps the present contract: byteLen is coerced into the range 1 to 4, and an exception such as an index out of bounds becomes null. The bytes 01 02 03 at index 0 still give 0x030201 through readIntLe, and they give 0x010203 through readIntBe. The silent coercion differs from the strict widths on buffers, but tightening it would turn results that callers get today into failures. It is also better that two functions which differ only in their suffix treat a bad length alike.

Assembling the bytes moves into one private helper, which serves both the array reads and the buffer reads. It masks each byte with toUnsignedInt, so a byte such as 0x83 cannot spill sign bits into the positions above it. The header comment should also say where each group of functions takes its byte order from, since the buffer functions follow the buffer and not a fixed default.

Tests should pin down a round trip for every width from 1 to 4 in both orders, including values with the top bit set. They should also check that widths 0 and 5 throw for packing, writing and both new buffer reads, and that a short buffer keeps its position after a failure. For compatibility, they should assert that readInt(1) on FF is 255, that readInt(2) on FF FF is -1, and that readInt(3) still throws. For readIntLe, lengths 0 and 5 should behave as lengths 1 and 4, and a start index past the end should still return null.

@@ -2,7 +2,8 @@
  * Packs numbers into byte arrays, builds and reads ByteBuffers, and computes 16-bit checksums,
  * with little-endian order as the default throughout. checkSum and getCheckSum16 both go through
  * the List<Byte>.checkSum16 property, which adds the unsigned byte values and keeps only the low
- * 16 bits.
+ * 16 bits. Integers can also be packed and read in 1 to 4 bytes: functions on Int and ByteArray take
+ * the order from a parameter or from their name, functions on ByteBuffer follow the buffer's order.
  */
 package com.oblebex.rider.ext
 
@@ -18,6 +19,24 @@
         .order(order)
         .putInt(this)
         .array()
+
+/**
+ * Packs the low byteSize bytes of this Int, byteSize being 1 to 4. Higher bytes are dropped, as
+ * toShort() and toByte() do, so 0x01020304 in 3 bytes is stored as 0x020304.
+ */
+fun Int.toByteArray(
+    byteSize: Int,
+    order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+): ByteArray {
+    if (byteSize !in 1..Int.SIZE_BYTES) throw invalidByteSize(byteSize)
+    return ByteArray(byteSize) { i -> (this shr byteShift(i, byteSize, order)).toByte() }
+}
+
+/**
+ * The number of bits by which byte i of a byteSize-byte integer is shifted in the given order.
+ */
+private fun byteShift(i: Int, byteSize: Int, order: ByteOrder): Int =
+    if (order == ByteOrder.LITTLE_ENDIAN) i * 8 else (byteSize - 1 - i) * 8
 
 /**
  * toByteArray，默认LITTLE_ENDIAN
@@ -95,15 +114,48 @@
 }
 
 /**
+ * Writes the low byteSize bytes of value in the order of this buffer, byteSize being 1 to 4. When
+ * they do not fit, BufferOverflowException is thrown and the position stays where it was.
+ */
+fun ByteBuffer.writeInt(value: Int, byteSize: Int): ByteBuffer =
+    put(value.toByteArray(byteSize, order()))
+
+/**
  * A 1-byte read is unsigned, but a 2-byte read is sign-extended, so 0xFF gives 255 while 0xFFFF
- * gives -1.
+ * gives -1. Use readUnsignedInt or readSignedInt where the sign handling must be the same for every
+ * byteSize, or to read 3 bytes.
  */
 fun ByteBuffer.readInt(byteSize: Int) = when (byteSize) {
     1 -> toUnsignedInt(get())
     2 -> getShort().toInt()
     4 -> getInt()
-    else -> throw IllegalArgumentException("invalid byteSize:$byteSize")
-}
+    else -> throw invalidByteSize(byteSize)
+}
+
+/**
+ * Reads byteSize bytes, 1 to 4, in the order of this buffer as an unsigned integer. The result is a
+ * Long because 4 bytes can exceed Int.MAX_VALUE. When too few bytes remain,
+ * BufferUnderflowException is thrown and the position stays where it was.
+ */
+fun ByteBuffer.readUnsignedInt(byteSize: Int): Long {
+    if (byteSize !in 1..Int.SIZE_BYTES) throw invalidByteSize(byteSize)
+    val bytes = ByteArray(byteSize)
+    get(bytes)
+    return bytes.composeInt(0, byteSize, order()).toLong() and 0xFFFFFFFFL
+}
+
+/**
+ * Reads the same bytes as readUnsignedInt, but extends the sign, so 0xFF, 0xFFFF and 0xFFFFFF all
+ * give -1.
+ */
+fun ByteBuffer.readSignedInt(byteSize: Int): Int {
+    val data = readUnsignedInt(byteSize).toInt()
+    val unusedBits = Int.SIZE_BITS - byteSize * 8
+    return (data shl unusedBits) shr unusedBits
+}
+
+private fun invalidByteSize(byteSize: Int) =
+    IllegalArgumentException("invalid byteSize:$byteSize")
 
 fun toUnsignedInt(b: Byte): Int {
     return b.toInt() and 0xFF
@@ -125,19 +177,33 @@
 /**
  * Little-endian byte[] -> Int，例如：byte[]{0x01, 0x02, 0x03} -> 0x030201
  */
-fun ByteArray.readIntLe(startIndex: Int, byteLen: Int): Int? = try {
-    val availableByteLen = byteLen
-        .coerceIn(1, Integer.BYTES)
-    var data = 0
-    repeat(availableByteLen) { i ->
-        val byte = (this[startIndex + i].toInt() and 0xFF) shl (i * 8)
-        data = data or byte
-    }
-    data
+fun ByteArray.readIntLe(startIndex: Int, byteLen: Int): Int? =
+    readIntOrNull(startIndex, byteLen, ByteOrder.LITTLE_ENDIAN)
+
+/**
+ * Big-endian byte[] -> Int，例如：byte[]{0x01, 0x02, 0x03} -> 0x010203
+ */
+fun ByteArray.readIntBe(startIndex: Int, byteLen: Int): Int? =
+    readIntOrNull(startIndex, byteLen, ByteOrder.BIG_ENDIAN)
+
+/**
+ * byteLen is coerced into 1 to 4; null is returned when the bytes lie outside the array.
+ */
+private fun ByteArray.readIntOrNull(startIndex: Int, byteLen: Int, order: ByteOrder): Int? = try {
+    composeInt(startIndex, byteLen.coerceIn(1, Integer.BYTES), order)
 } catch (e: Exception) {
     null
 }
 
+private fun ByteArray.composeInt(startIndex: Int, byteSize: Int, order: ByteOrder): Int {
+    var data = 0
+    repeat(byteSize) { i ->
+        val byte = toUnsignedInt(this[startIndex + i]) shl byteShift(i, byteSize, order)
+        data = data or byte
+    }
+    return data
+}
+
 /**
  * 校验和（结果高于2个字节，只保留2个字节）
  */
